The participation calculation row gives the full participation amount and the calculated participation amount, each in kuna and in euro. It does not say by how much the full amount was reduced for the student. Anyone who needs that figure has to subtract the two amounts by hand or in each screen and report.

Please make the reduction available on the row itself, in kuna and in euro, for calculations from before and after the euro switch. In each currency it should be the difference of the two amounts already given. Those existing amounts must keep their current values.

The row wrapper exposes iznosParticipacije and puniIznosParticipacije in two currencies each, through iznosParticipacijeKN, iznosParticipacijeEUR, puniIznosParticipacijeKN and puniIznosParticipacijeEUR. Whoever looks at a calculation sees the full amount and the resulting amount, and the natural next question is how much was taken off. No declared amount answers that, so the subtraction falls to whoever consumes the row.

The stored amounts do not all share one currency. When DevApplication.isPrijeEura() is true, the KN field reads the stored column directly and the EUR field converts from 'kn'. Otherwise both go through getIznosUValuti with the source currency given by getOznValutaAkGodina for the row's akGodina. A consumer that subtracts the raw columns gets a number whose currency depends on the year, which is easy to mislabel. The wrapper already settles the currency question, so the difference belongs here, as umanjenjeParticipacijeKN and umanjenjeParticipacijeEUR.

I could compute the difference in Java, since fillUnboundWrapperFields already sets the two year fields that way. Those years have no SQL expression, though, while every amount does. Keeping the reduction in SQL puts it on the same footing as the amounts beside it, and whatever the toolkit does with an expression field, probably including query-by-example conditions, should then apply to it too. It also spares me from relying on decimal arithmetic through the field objects.

For the euro figure there are two candidates: convert the kuna difference, or subtract the two converted amounts. They can disagree by a cent. Take a full amount of 5500.00 kn and a calculated amount of 1250.00 kn at the fixed rate of 7.53450. Rounded to cents, these are 729.98 and 165.90 euro, whose difference is 564.08. Converting 4250.00 kn directly gives 564.07. A reader who checks the three numbers against each other expects 564.08, so I subtract the converted amounts. This assumes that getIznosUValuti rounds to two decimals, which still has to be checked. If it does not round, both routes come to the same value and the choice costs nothing.

For that same row, with isPrijeEura() true, the present fields give 5500.00 and 1250.00 in kuna and their two euro equivalents, and nothing else about the gap. With the new fields the row also gives 4250.00 in kuna and, under the rounding assumption, 564.08 in euro. The other four values are the same as before.

On the other branch, suppose akGodina is a year whose currency is 'eur', with a stored full amount of 700.00 and a calculated amount of 300.00. The euro reduction subtracts getIznosUValuti of each, from 'eur' to 'eur', which should be 400.00. The kuna reduction subtracts the two amounts converted to 'kn'. An older row in the same list whose year is in kuna goes through the same expression with a different source currency, so a list that mixes years stays correct row by row.

The promise that the reduction equals the difference of the amounts already given holds only if both use the same SQL. Writing the conversion text out again inside the difference would leave two copies that can drift apart. I therefore put the expression for one stored amount into a small private method, izrazIznosa, and let the four participation fields and the two reductions all draw on it. A second method, izrazUmanjenja, joins two such expressions with a minus sign. I leave the other amounts, such as maxIznosParticipacijeZaStudentaEUR, with their inline expressions, because the reduction does not depend on them.

The text produced for the four existing fields has to match what they use today, character for character. With isPrijeEura() true and 'kn', izrazIznosa returns only the column behind its --table-- marker, with no function call. With 'eur' it returns getIznosUValuti with 'kn' as the source. With isPrijeEura() false, both currencies use getOznValutaAkGodina (--table--.akGodina) as the source. Those are the same three shapes that the present branches spell out, down to the space before each opening parenthesis.

Two details of the difference expression need care. I wrap it in parentheses, because the toolkit may place an expression next to a comparison or another operator, and a bare subtraction is fragile there. The marker itself begins with two hyphens, so a minus directly against it would be hard to read and risky; I keep a space on both sides of the minus. Several markers in one expression are nothing new, since the present conversions already name both the amount and akGodina that way.

If either stored amount is NULL, SQL subtraction yields NULL, which is the honest answer when one side is unknown. I do not turn it into zero, since that would claim that no reduction was made. If the calculated amount is higher than the full amount, the result is negative. I do not clamp it, because hiding such a row would conceal something worth seeing. Both fields take the format, size and flags of the participation amounts they come from.

The new fields are registered after maxIznosParticipacijeZaStudentaEUR, so the existing fields keep their relative order. A form already binds iznosParticipacijeKN and iznosParticipacijeEUR by member, and it continues to work as it stands. The one effect that every user of the wrapper gets is two more computed columns, with extra getIznosUValuti calls per row. That seems acceptable beside the conversions already made for each row, but it is worth a look on large lists. The class comment counts the computed columns and the currency amounts, so both counts go up by two.

A test should pin the SQL text of the four existing amount fields for both values of isPrijeEura(), because that is where a slip would silently change results. Against a database, it should check that each reduction equals the full amount minus the calculated amount in the same currency. Useful rows are the 5500.00 and 1250.00 pair, one from a euro year, one with a NULL amount and one where the calculated amount exceeds the full one.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of IzracunPartStudAkGodPPUTable onto typed field objects, adds nine optional parent
- * wrappers and adds fourteen computed columns. The five-argument constructor does all the setup.
+ * wrappers and adds sixteen computed columns. The five-argument constructor does all the setup.
  * It binds the toolkit and connection and records the child wrapper and table. It then builds each
- * parent whose name continueExpand accepts and registers the computed fields. Eight of those
+ * parent whose name continueExpand accepts and registers the computed fields. Ten of those
  * fields are kuna and euro amounts, and one of two SQL expression sets is chosen for them once per
  * instance by DevApplication.isPrijeEura(). fillUnboundWrapperFields sets the two year fields that
  * have no SQL expression from akGodina and prethAkGodina.
@@ -80,6 +80,13 @@
     public DecimalField iznosParticipacijeEUR;
     public DecimalField puniIznosParticipacijeKN;
     public DecimalField puniIznosParticipacijeEUR;
+    /**
+     * The two umanjenjeParticipacije fields hold puniIznosParticipacije minus iznosParticipacije
+     * in the given currency. They are null when either amount is null, and negative when
+     * iznosParticipacije is the larger one.
+     */
+    public DecimalField umanjenjeParticipacijeKN;
+    public DecimalField umanjenjeParticipacijeEUR;
     public DecimalField vrijednostBodaKN;
     public DecimalField vrijednostBodaEUR;
     public DecimalField maxIznosParticipacijeZaStudentaKN;
@@ -191,32 +198,16 @@
         // the stored column unchanged and the EUR field converts it from 'kn'. On the other branch
         // both fields convert from the currency of the row's akGodina.
         iznosParticipacijeKN = new DecimalField(this, "iznosParticipacijeKN", "", "", "####0.00", 7, 2, false, true);
-        if (value) {
-            iznosParticipacijeKN.setSqlExpressionSubquery("--table--.iznosParticipacije");
-        } else {
-            iznosParticipacijeKN.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosParticipacije, getOznValutaAkGodina (--table--.akGodina), 'kn')");
-        }
+        iznosParticipacijeKN.setSqlExpressionSubquery(izrazIznosa("iznosParticipacije", "kn", value));
         addWrapperField(iznosParticipacijeKN);
         iznosParticipacijeEUR = new DecimalField(this, "iznosParticipacijeEUR", "", "", "####0.00", 7, 2, false, true);
-        if (value) {
-            iznosParticipacijeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosParticipacije, 'kn', 'eur')");
-        } else {
-            iznosParticipacijeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.iznosParticipacije, getOznValutaAkGodina (--table--.akGodina), 'eur')");
-        }
+        iznosParticipacijeEUR.setSqlExpressionSubquery(izrazIznosa("iznosParticipacije", "eur", value));
         addWrapperField(iznosParticipacijeEUR);
         puniIznosParticipacijeKN = new DecimalField(this, "puniIznosParticipacijeKN", "", "", "####0.00", 7, 2, false, true);
-        if (value) {
-            puniIznosParticipacijeKN.setSqlExpressionSubquery("--table--.puniIznosParticipacije");
-        } else {
-            puniIznosParticipacijeKN.setSqlExpressionSubquery("getIznosUValuti (--table--.puniIznosParticipacije, getOznValutaAkGodina (--table--.akGodina), 'kn')");
-        }
+        puniIznosParticipacijeKN.setSqlExpressionSubquery(izrazIznosa("puniIznosParticipacije", "kn", value));
         addWrapperField(puniIznosParticipacijeKN);
         puniIznosParticipacijeEUR = new DecimalField(this, "puniIznosParticipacijeEUR", "", "", "####0.00", 7, 2, false, true);
-        if (value) {
-            puniIznosParticipacijeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.puniIznosParticipacije, 'kn', 'eur')");
-        } else {
-            puniIznosParticipacijeEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.puniIznosParticipacije, getOznValutaAkGodina (--table--.akGodina), 'eur')");
-        }
+        puniIznosParticipacijeEUR.setSqlExpressionSubquery(izrazIznosa("puniIznosParticipacije", "eur", value));
         addWrapperField(puniIznosParticipacijeEUR);
         // The point value follows the same KN and EUR pattern as the participation amounts, but
         // its EUR field is declared with size 10 and a longer pattern, against 6 for the KN one.
@@ -248,6 +239,14 @@
             maxIznosParticipacijeZaStudentaEUR.setSqlExpressionSubquery("getIznosUValuti (--table--.maxIznosParticipacijeZaStudenta, getOznValutaAkGodina (--table--.akGodina), 'eur')");
         }
         addWrapperField(maxIznosParticipacijeZaStudentaEUR);
+        // The reduction is taken between the two amounts already expressed in the target currency,
+        // so that in each currency it agrees with the full and calculated amounts shown beside it.
+        umanjenjeParticipacijeKN = new DecimalField(this, "umanjenjeParticipacijeKN", "", "", "####0.00", 7, 2, false, true);
+        umanjenjeParticipacijeKN.setSqlExpressionSubquery(izrazUmanjenja("kn", value));
+        addWrapperField(umanjenjeParticipacijeKN);
+        umanjenjeParticipacijeEUR = new DecimalField(this, "umanjenjeParticipacijeEUR", "", "", "####0.00", 7, 2, false, true);
+        umanjenjeParticipacijeEUR.setSqlExpressionSubquery(izrazUmanjenja("eur", value));
+        addWrapperField(umanjenjeParticipacijeEUR);
 
         // These calls are kept at the end, after every parent wrapper and computed field has been
         // added. Moving them earlier would run them on a partly built wrapper.
@@ -282,6 +281,28 @@
     }
 
     /**
+     * Builds the SQL expression for the stored amount in column stupac, given in the currency
+     * oznValuta, which is kn or eur. With prijeEura the stored amount is already in kuna, so only
+     * eur needs a conversion. Otherwise the source currency is that of the row's akGodina.
+     */
+    private static String izrazIznosa(String stupac, String oznValuta, boolean prijeEura) {
+        if (prijeEura && "kn".equals(oznValuta)) {
+            return "--table--." + stupac;
+        }
+        String izvornaValuta = prijeEura ? "'kn'" : "getOznValutaAkGodina (--table--.akGodina)";
+        return "getIznosUValuti (--table--." + stupac + ", " + izvornaValuta + ", '" + oznValuta + "')";
+    }
+
+    /**
+     * Builds the SQL expression for the full amount minus the calculated amount in oznValuta. The
+     * parentheses keep it a single operand wherever the expression is placed.
+     */
+    private static String izrazUmanjenja(String oznValuta, boolean prijeEura) {
+        return "(" + izrazIznosa("puniIznosParticipacije", oznValuta, prijeEura)
+            + " - " + izrazIznosa("iznosParticipacije", oznValuta, prijeEura) + ")";
+    }
+
+    /**
      * Adds one to each year and keeps null as null. For example, an akGodina of 2021 gives an
      * akGodina2 of 2022, and a null prethAkGodina leaves prethAkGodina2 null.
      */
